The importer tests spell out the same XML fragments over and over: ClipSlotList wrappers, audio tracks with a main sequencer, the doubly nested MIDI clip envelopes, envelope targets with their Automation and Events, and single automation events. Track envelopes are even injected by string-replacing the MIDI track's opening tag, and the clip's events are derived from the track's by replacing one attribute value. This makes the cases hard to read and easy to break when the fixture shape changes. The tests should build every fixture from shared pieces and keep exactly the documents they import today, with every assertion unchanged.

The test class builds its set documents by string concatenation. Three helpers exist already: set wraps tracks in Doc, Set and Tracks, midiTrack puts a main sequencer part and a device list into a MidiTrack with Id 1, and slot wraps a clip in the two-level ClipSlot with its HasStop flag. Everything else is spelled out inline in each case, and several shapes recur.

The ClipSlotList element is opened and closed by hand in four cases. An AudioTrack with a DeviceChain and MainSequencer appears twice, once with an empty self-closing MainSequencer and once around a clip slot list. The envelope shape, an element holding EnvelopeTarget with a PointeeId and then Automation with Events, is written out once for the track envelope, once for the clip envelope and once inside the loop of the MIDI controller case. The MidiClip with its doubly nested Envelopes is written twice. EnumEvent and FloatEvent elements appear in three cases.

The most awkward spot is the track and clip envelope case. midiTrack has no place for track envelopes, so that case builds the track and then calls replace on the string to splice AutomationEnvelopes in after the literal opening tag. That silently depends on midiTrack emitting exactly MidiTrack Id="1" with no other attributes; if the helper ever changes, the replace matches nothing, the envelope vanishes and the test fails for a reason that has nothing to do with the importer. The same case derives the clip's events from the track's by replacing Value="3" with Value="2" across the whole event string, which works only because no other attribute happens to contain 3.

I want the helpers to cover these shapes so each case states only what it varies. midiTrack gains a three-argument form that takes track envelopes first and wraps them in AutomationEnvelopes and Envelopes ahead of the DeviceChain; when the envelopes are empty it leaves that element out, so the existing two-argument form can delegate to it and still produce byte-for-byte the same MidiTrack it produces today. audioTrack takes an Id and a main sequencer part. clipSlots joins its slots inside ClipSlotList. midiClip wraps clip envelopes in the doubly nested Envelopes. envelope takes the element name, AutomationEnvelope or ClipEnvelope, the pointee Id and the event elements. event writes one EnumEvent or FloatEvent with a time and a value.

I considered passing the envelopes through the existing two-argument midiTrack by prepending them to the main sequencer part, but that would put them inside MainSequencer, which is a different document. A separate overload keeps the two-argument calls untouched and makes the placement explicit. I also considered a single generic element builder, but named helpers for these few shapes read closer to the set format and keep the expected nesting visible in one place.

Exact output matters more than anything here, because the importer is the thing under test and a subtly different document would change what is being checked. For the track envelope case the new pieces produce MidiTrack Id="1", then AutomationEnvelopes, Envelopes, AutomationEnvelope, EnvelopeTarget with PointeeId Value="12", Automation, Events with EnumEvent Time="0" Value="1" and EnumEvent Time="8" Value="3", and then the same DeviceChain as before, which is the same string the replace produced. The clip becomes MidiClip, Envelopes, Envelopes, ClipEnvelope with the same target and the events 0/1 and 8/2, again identical to what the attribute replace gave.

The loop in the controller case needs care with numbers. It writes the value as id / 2.0 concatenated into a string, so id 100 gives Value="50.0" and id 109 gives Value="54.5". The event helper takes the value as Object and concatenates it, so the double is boxed and printed by the same conversion: event("FloatEvent", 1, 100 / 2.0) gives FloatEvent Time="1" Value="50.0", unchanged. Times are ints, so Time="1", Time="4", Time="0" and Time="8" print as before. Enum values passed as ints print as Value="1" and so on.

One spot does not come out byte-identical, and I accept that deliberately. The first case's audio track had a self-closing MainSequencer, and audioTrack with an empty part gives an explicit start and end tag with nothing between them. That is the same element to any XML parser, so the importer sees no difference, and the comment saying the audio track has an empty sequencer stays true. The first case's MIDI clip stays as the literal self-closing MidiClip rather than going through midiClip, since it carries no envelopes and the test is about the clip type, not envelopes.

The side-chain case keeps its bare self-closing AudioTrack with Id 4, because audioTrack always adds a DeviceChain and MainSequencer, and I do not want to change what that case feeds the importer. Its device XML and the drum and device-chain cases also stay as they are; their fragments are one-off and gain nothing from a helper.

The audio file case keeps its fileRef format string and the hex Data split over lines; only the ClipSlotList and AudioTrack around it move into clipSlots and audioTrack. The MIDI controller case still appends MidiControllers after the clip slot list, so the comment that the controllers come after the slots, and that the clip's envelopes can only be matched once the whole track is read, remains accurate.

Comments that describe the replace trick need rewriting, because they would otherwise describe code that no longer exists. The track and clip case now says plainly that the two envelopes share their first event and differ in the second, 3 on the track and 2 in the clip, and that the track envelope sits in AutomationEnvelopes ahead of the device chain. The remarks that both point at 12, the AutomationTarget Id of FilterType, and that the manual 0 does not appear, stay.

No assertion changes. Every expected list of points, every kind and controller check, every file comparison and every stop-button check stays exactly as written, and because the imported documents are the same, each case still exercises the same importer path under the same feature sets. The helpers are private and static, so nothing outside this test class is affected, and the class comment about nesting tracks in Doc, Set and Tracks and wrapping clips in the two-level ClipSlot stays correct.

@@ -58,8 +58,25 @@
      * devices, and both are spliced in unescaped.
      */
     private static String midiTrack(String mainSequencer, String devices) {
-        return "<MidiTrack Id=\"1\"><DeviceChain><MainSequencer>" + mainSequencer + "</MainSequencer>"
+        return midiTrack("", mainSequencer, devices);
+    }
+
+    /**
+     * Like the two-part form, but with track envelopes placed before the device chain inside
+     * AutomationEnvelopes; with no envelopes that element is left out entirely.
+     */
+    private static String midiTrack(String envelopes, String mainSequencer, String devices) {
+        String automation = envelopes.isEmpty() ? "" : "<AutomationEnvelopes><Envelopes>" + envelopes + "</Envelopes></AutomationEnvelopes>";
+        return "<MidiTrack Id=\"1\">" + automation + "<DeviceChain><MainSequencer>" + mainSequencer + "</MainSequencer>"
                 + "<DeviceChain><Devices>" + devices + "</Devices></DeviceChain></DeviceChain></MidiTrack>";
+    }
+
+    /**
+     * An audio track with the given Id whose main sequencer holds the given part.
+     */
+    private static String audioTrack(int id, String mainSequencer) {
+        return "<AudioTrack Id=\"" + id + "\"><DeviceChain><MainSequencer>" + mainSequencer
+                + "</MainSequencer></DeviceChain></AudioTrack>";
     }
 
     /**
@@ -68,6 +85,36 @@
      */
     private static String slot(String clip, boolean hasStop) {
         return "<ClipSlot><ClipSlot><Value>" + clip + "</Value></ClipSlot><HasStop Value=\"" + hasStop + "\"/></ClipSlot>";
+    }
+
+    /**
+     * Wraps slots, in order, in the ClipSlotList that a main sequencer part starts with.
+     */
+    private static String clipSlots(String... slots) {
+        return "<ClipSlotList>" + String.join("", slots) + "</ClipSlotList>";
+    }
+
+    /**
+     * A MIDI clip holding the given clip envelopes in its doubly nested Envelopes element.
+     */
+    private static String midiClip(String envelopes) {
+        return "<MidiClip><Envelopes><Envelopes>" + envelopes + "</Envelopes></Envelopes></MidiClip>";
+    }
+
+    /**
+     * A track or clip envelope, named by its element, that points at pointeeId and carries the
+     * given events in its Automation.
+     */
+    private static String envelope(String element, int pointeeId, String events) {
+        return "<" + element + "><EnvelopeTarget><PointeeId Value=\"" + pointeeId + "\"/></EnvelopeTarget>"
+                + "<Automation><Events>" + events + "</Events></Automation></" + element + ">";
+    }
+
+    /**
+     * One automation event such as EnumEvent or FloatEvent; the value is written as Java prints it.
+     */
+    private static String event(String type, int time, Object value) {
+        return "<" + type + " Time=\"" + time + "\" Value=\"" + value + "\"/>";
     }
 
     /**
@@ -96,8 +143,7 @@
     public void tracksBecomeHostTracksAndSlotsGetTheirClipsAndStopButtons() throws IOException {
         // Slot 0 holds a MIDI clip with a stop button, slot 1 neither; the audio track has an
         // empty sequencer.
-        String xml = set(midiTrack("<ClipSlotList>" + slot("<MidiClip/>", true) + slot("", false) + "</ClipSlotList>", "")
-                + "<AudioTrack Id=\"2\"><DeviceChain><MainSequencer/></DeviceChain></AudioTrack>");
+        String xml = set(midiTrack(clipSlots(slot("<MidiClip/>", true), slot("", false)), "") + audioTrack(2, ""));
         Project project = importFile(xml, ALL);
         assertEquals(2, project.getTracks().size());
         Track midi = project.getTracks().get(0);
@@ -190,10 +236,9 @@
         // The second clip names missing.wav, which the relative path does not find, so its file
         // has to come from Data; the hex is split over lines with tabs, so whitespace between the
         // digits is skipped.
-        String slots = slot(String.format(fileRef, "a.wav", ""), false)
-                + slot(String.format(fileRef, "missing.wav", "<Data>\n\t" + hex.substring(0, 8) + "\n\t" + hex.substring(8) + "\n</Data>"), false);
-        Project project = importFile(set("<AudioTrack Id=\"2\"><DeviceChain><MainSequencer><ClipSlotList>" + slots
-                + "</ClipSlotList></MainSequencer></DeviceChain></AudioTrack>"), ALL);
+        String slots = clipSlots(slot(String.format(fileRef, "a.wav", ""), false),
+                slot(String.format(fileRef, "missing.wav", "<Data>\n\t" + hex.substring(0, 8) + "\n\t" + hex.substring(8) + "\n</Data>"), false));
+        Project project = importFile(set(audioTrack(2, slots)), ALL);
         Track track = project.getTracks().get(0);
         // Compared in canonical form, so differences in how the path is spelled do not matter.
         assertEquals(relative.getCanonicalFile(), ((AudioClip) track.clipSlot(0).getClip()).getFile().getCanonicalFile());
@@ -206,25 +251,23 @@
         // Manual value 2 becomes the point at time 0, and the arranger event at time 4 with value
         // 1 follows it.
         Project project = importFile(set(midiTrack("", "<AutoFilter><FilterType><Manual Value=\"2\"/><ArrangerAutomation><Events>"
-                + "<EnumEvent Time=\"4\" Value=\"1\"/></Events></ArrangerAutomation><ModulationTarget Id=\"7\"/></FilterType></AutoFilter>")), ALL);
+                + event("EnumEvent", 4, 1) + "</Events></ArrangerAutomation><ModulationTarget Id=\"7\"/></FilterType></AutoFilter>")), ALL);
         assertEquals(List.of(new Point(0, 2), new Point(4, 1)),
                 devices(project).get(0).getEnumParameter("FilterType").getAutomation().getPoints());
     }
 
     @Test
     public void trackAndClipEnvelopesReachTheEnumParameterOfTheirAutomationTarget() throws IOException {
-        // One event list serves both envelopes; the clip's copy has its second value changed from
-        // 3 to 2 so the two can be told apart.
-        String events = "<Automation><Events><EnumEvent Time=\"0\" Value=\"1\"/><EnumEvent Time=\"8\" Value=\"3\"/></Events></Automation>";
-        String clip = "<MidiClip><Envelopes><Envelopes><ClipEnvelope><EnvelopeTarget><PointeeId Value=\"12\"/></EnvelopeTarget>"
-                + events.replace("Value=\"3\"", "Value=\"2\"") + "</ClipEnvelope></Envelopes></Envelopes></MidiClip>";
-        String track = midiTrack("<ClipSlotList>" + slot(clip, false) + "</ClipSlotList>",
+        // The track envelope and the clip envelope share their first event and differ in the
+        // second, 3 on the track and 2 in the clip, so the two can be told apart.
+        String first = event("EnumEvent", 0, 1);
+        String clip = midiClip(envelope("ClipEnvelope", 12, first + event("EnumEvent", 8, 2)));
+        // Both envelopes point at 12, the AutomationTarget Id of FilterType, and the track's
+        // envelope sits in its AutomationEnvelopes ahead of the device chain.
+        String track = midiTrack(envelope("AutomationEnvelope", 12, first + event("EnumEvent", 8, 3)),
+                clipSlots(slot(clip, false)),
                 "<AutoFilter><FilterType><AutomationTarget Id=\"12\"/><Manual Value=\"0\"/></FilterType></AutoFilter>");
-        // The track's envelopes are spliced in right after its opening tag, and both envelopes
-        // point at 12, the AutomationTarget Id of FilterType.
-        Project project = importFile(set(track.replace("<MidiTrack Id=\"1\">", "<MidiTrack Id=\"1\"><AutomationEnvelopes><Envelopes><AutomationEnvelope>"
-                + "<EnvelopeTarget><PointeeId Value=\"12\"/></EnvelopeTarget>" + events
-                + "</AutomationEnvelope></Envelopes></AutomationEnvelopes>")), ALL);
+        Project project = importFile(set(track), ALL);
         com.drarovan.extension.api.project.parameter.EnumParameter filterType = devices(project).get(0).getEnumParameter("FilterType");
         // The expected points are only the track envelope's events; the manual 0 does not appear.
         assertEquals(List.of(new Point(0, 1), new Point(8, 3)), filterType.getAutomation().getPoints());
@@ -239,13 +282,11 @@
         // Ids 100, 101 and 109 get controller targets and 555 none; each envelope writes one event
         // at time 1 whose value is id / 2.0.
         for (int id : new int[] {100, 101, 109, 555}) {
-            envelopes += "<ClipEnvelope><EnvelopeTarget><PointeeId Value=\"" + id + "\"/></EnvelopeTarget><Automation><Events>"
-                    + "<FloatEvent Time=\"1\" Value=\"" + (id / 2.0) + "\"/></Events></Automation></ClipEnvelope>";
+            envelopes += envelope("ClipEnvelope", id, event("FloatEvent", 1, id / 2.0));
         }
         // MidiControllers comes after the clip slot list, so the clip's envelopes can only be
         // matched once the whole track has been read.
-        Project project = importFile(set(midiTrack("<ClipSlotList>" + slot("<MidiClip><Envelopes><Envelopes>" + envelopes
-                + "</Envelopes></Envelopes></MidiClip>", false) + "</ClipSlotList><MidiControllers>"
+        Project project = importFile(set(midiTrack(clipSlots(slot(midiClip(envelopes), false)) + "<MidiControllers>"
                 + "<ControllerTargets.0 Id=\"100\"/><ControllerTargets.1 Id=\"101\"/><ControllerTargets.9 Id=\"109\"/>"
                 + "</MidiControllers>", "")), ALL);
         List<MidiEvents> events = ((NoteClip) project.getTracks().get(0).clipSlot(0).getClip()).getContent().getMidiEvents();
